When someone deletes their last saved address, the sheet gives no spoken feedback, and the heading can still invite them to choose a location although nothing is left. The heading should say straight away that there are no saved addresses, and screen readers should read that message out at that moment. Failed deletions, and deletions that leave other addresses, should stay silent.

The heading is chosen at the end of the handler from `sheet.locationAdapter.getCurrentList()`, and `setText` is all that happens to it. That leaves two gaps. Nothing here asks the accessibility service to speak, so a screen reader user who deletes the last address probably hears nothing about the list now being empty. The text is also read too early: `submitList` on a `ListAdapter` computes its differences in the background, and `getCurrentList` keeps returning the previous list until that work is delivered back to the main thread.

Take a list holding one address, A, which is not the default. The handler submits an empty list, then asks the adapter for its current list, which still contains A. `hasAddresses` is therefore true and the heading becomes `choose_location`, the opposite of what the existing comment promises. Announcing on top of that would just speak the wrong sentence, so both gaps need closing together. With the new lines, the emptiness of `locations` decides: the heading becomes `no_saved_locations_yet` and the same string is announced. With A and B saved and A deleted, the heading is `choose_location` before and after, and nothing is spoken.

I considered the commit callback that `submitList` accepts. It would run later, when the sheet's view may already be gone, and it may never run if another list is submitted in the meantime. The submitted list already holds the answer, so using it directly is simpler and keeps everything within the same call. For speech, I prefer an explicit `announceForAccessibility` over making the heading a live region, because a live region could speak on any text change, including ones that have nothing to do with a deletion.

The announcement must depend on the list going from something to nothing, not merely on it being empty. If the result arrives when the adapter is already empty, there is no news to give, so I compare the adapter's list with `locations` before submitting. The branch that calls `onAddressSelected(null)` submits no list here, so it keeps taking its heading from the adapter, silently, and so does a failed deletion. Once the removal branch has set the heading it has to return, otherwise the shared code at the end would overwrite it with the stale answer. A small private method holds the choice of text, so the spoken and displayed strings cannot drift apart.

The sheet registers this observer by passing only itself, and that keeps working because the announcement needs nothing else. A test should pin down four cases: deleting the only address gives the empty heading and one announcement; deleting one of two gives `choose_location` and silence; an error with an address still saved gives `choose_location` and silence; and a successful result on an already empty list gives the empty heading without speech. The first should check the heading immediately after `onChanged` returns, before the adapter's background work is allowed to finish, since that is where the present lines go wrong.

@@ -64,7 +64,14 @@
                         }
                     }
 
+                    // Checked before submitting: an already empty list is no news to read out.
+                    boolean removedLast = locations.isEmpty() && !adapter.getCurrentList().isEmpty();
                     adapter.submitList(locations);
+
+                    // ListAdapter applies the new list in the background, so getCurrentList can still
+                    // hold the deleted address here; the submitted copy already lacks it.
+                    showHeader(!locations.isEmpty(), removedLast);
+                    return;
                 } else {
                     sheet.onAddressSelected(null);
                 }
@@ -88,9 +95,22 @@
             }
         }
 
-        // Example: removing the last saved address leaves an empty list, so the text becomes
-        // no_saved_locations_yet.
-        boolean hasAddresses = !sheet.locationAdapter.getCurrentList().isEmpty();
-        sheet.binding.txtAuthMessage2.setText(hasAddresses ? R.string.choose_location : R.string.no_saved_locations_yet);
+        // No new list was submitted above, so the adapter's current list decides the text.
+        showHeader(!sheet.locationAdapter.getCurrentList().isEmpty(), false);
+    }
+
+    /*
+     * Sets the header text and, when announce is true, has screen readers read the same text out.
+     * Example: removing the last saved address leaves an empty list, so the text becomes
+     * no_saved_locations_yet and is announced.
+     */
+    private void showHeader(boolean hasAddresses, boolean announce) {
+        DeliveryAddressSheet sheet = this.owner;
+
+        int text = hasAddresses ? R.string.choose_location : R.string.no_saved_locations_yet;
+        sheet.binding.txtAuthMessage2.setText(text);
+        if (announce) {
+            sheet.binding.txtAuthMessage2.announceForAccessibility(sheet.getString(text));
+        }
     }
 }
